In the comments list, a row's title area can look tappable when it has nothing to open. A video comment without a video id loses its click handler, but the title area stays clickable. It still takes the touch and shows pressed feedback, and nothing happens. News comments always open the detail screen, even when the comment carries no news link, which probably leads to an empty page. A title area should react to taps only when there is something to open: a video id for video comments, a news link for the others.

Today getView handles the title area of a row in two ways. For type "2" it shows the video title. It attaches a listener that starts MainPlayerActivity only when getVideoId is non-empty, and otherwise it calls holder.newsLayout.setOnClickListener(null) so a recycled row does not keep the previous item's listener. Every other type gets a listener unconditionally. That listener builds a NewsBean from the comment and starts NewsDetailActivity with whatever the comment holds, including a null or empty news URL.

The first weakness comes from how the platform treats click listeners. View.setOnClickListener makes the view clickable whenever it is not already, and passing null does not undo that. Once any listener has been set on newsLayout, through a video row with an id or through any news row, the layout stays clickable for good. When a recycled row then lands in the "no video id" branch, clearing the listener leaves a clickable view with no action. The title area still consumes the touch, still shows its pressed state if the layout has a selector background, and probably keeps the list's own item click from firing for that spot. The comment "a recycled row must not keep the previous item's listener" describes only half of the reset that is needed.

The second weakness is the asymmetry between the branches. The video branch refuses to open the player without an id, but the news branch opens the detail screen without any check. A detail screen fed a bean with no link URL probably has nothing to load. The url is the field that names the page to show, and like videoId it can be copied into a final String and tested with TextUtils.isEmpty, the same way the rest of getView tests its fields.

I want one small private helper that does the full reset: clear the listener and call setClickable(false). Both "nothing to open" paths use it, the video row without an id and the news row without a URL. Setting a listener later still turns clickable back on, because setOnClickListener does that itself, so rows that do have a target need no extra call. I prefer this to toggling setEnabled, because disabling the layout could also change how its child TextView is drawn. I also prefer it to calling setClickable(false) inline twice, since the helper's comment can explain why clearing the listener alone is not enough. It stays private and static because it touches only the view it is given.

The news branch becomes an if/else like the video branch. It keeps the news URL in a final local, attaches the same listener as today when the URL is non-empty, and otherwise calls the helper. The bean is built from the same fields as before, with the link taken from that local, so a row that opens today still sends an identical "obj" extra. The inline comment claiming this branch "always replaces the listener" becomes false. It has to say instead that both outcomes replace whatever a recycled row carried, because either a new listener or the reset overwrites it. The class comment at the top says every other type "opens the news detail screen" and that type "2" starts the player. Both statements need the condition added.

Consider a row at position 0 that first shows a news comment with a URL. Its newsLayout gets a listener and becomes clickable. When it is recycled for a type "2" comment whose getVideoId returns "", the present code leaves the layout clickable with a null listener, so a tap highlights and does nothing. With the change, the layout ends up with no listener and clickable false, and the tap passes through as if the area were plain content. Now take a type "1" comment whose getNewsUrl is null and whose title is "Patch notes". Today a tap starts NewsDetailActivity with a bean whose link URL is null. With the change, the title "Patch notes" is still shown, but the area is not clickable and no activity starts.

Edge cases: a null type still falls into the news branch because the literal comes first, and that branch now also checks the URL. The colour handling and the text fields are untouched. MyCommentsActivity only constructs the adapter and calls setComments, so nothing it does changes.

A test should bind a row with a news URL and then rebind the same convertView with a video comment without an id, and assert that newsLayout reports isClickable false and hasOnClickListeners false. A second check binds a news comment with an empty URL and verifies the same state. A third confirms that a comment with a non-empty URL or video id still leaves the layout clickable and starts the expected activity when performClick is called.

@@ -3,8 +3,10 @@
  * time, the comment text and the title of the item that was commented on. setComments replaces the
  * adapter's copy of the list and triggers a redraw, and getView binds each row through a holder
  * cached in the row's tag. Rows split on the comment's type. Type "2" colours the type name with
- * name_color_2, shows the video title and makes the title area start the player for that video.
- * Every other type shows the news title and opens the news detail screen.
+ * name_color_2, shows the video title and, when the comment has a video id, makes the title area
+ * start the player for that video. Every other type shows the news title and, when the comment has
+ * a news URL, opens the news detail screen. A row with nothing to open leaves its title area
+ * without a listener and not clickable.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -123,34 +125,48 @@
                     }
                 });
             } else {
-                // a recycled row must not keep the previous item's listener
-                holder.newsLayout.setOnClickListener(null);
+                // a recycled row must not keep the previous item's listener, nor stay clickable
+                disableTitleClick(holder.newsLayout);
             }
         } else {
             // Each branch sets the type-name colour itself, because a recycled row may still carry
             // the other branch's colour.
             holder.typeName.setTextColor(context.getResources().getColor(R.color.name_color_1));
             holder.newsTitle.setText(TextUtils.isEmpty(comment.getNewsTitle()) ? "" : comment.getNewsTitle());
-            // This branch always replaces the listener, so a video listener from a recycled row
-            // cannot survive.
-            holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets a bean built from the comment's title, description,
-                    // URL, picture and news id, sent under the "obj" key.
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.setTitle(comment.getNewsTitle());
-                    newsBean.setNewsDesc(comment.getNewsDesc());
-                    newsBean.setLinkUrl(comment.getNewsUrl());
-                    newsBean.setPicUrl(comment.getPicUrl());
-                    newsBean.setNewsId(comment.getNewsId());
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("obj", newsBean);
-                    context.startActivity(intent);
-                }
-            });
+            // Both outcomes replace the listener, so a video listener from a recycled row cannot
+            // survive. The detail screen is only opened when there is a news URL to show.
+            final String newsUrl = comment.getNewsUrl();
+            if (!TextUtils.isEmpty(newsUrl)) {
+                holder.newsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen gets a bean built from the comment's title, description,
+                        // URL, picture and news id, sent under the "obj" key.
+                        NewsBean newsBean = new NewsBean();
+                        newsBean.setTitle(comment.getNewsTitle());
+                        newsBean.setNewsDesc(comment.getNewsDesc());
+                        newsBean.setLinkUrl(newsUrl);
+                        newsBean.setPicUrl(comment.getPicUrl());
+                        newsBean.setNewsId(comment.getNewsId());
+                        Intent intent = new Intent(context, NewsDetailActivity.class);
+                        intent.putExtra("obj", newsBean);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                disableTitleClick(holder.newsLayout);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Removes the title area's listener and its clickable state. setOnClickListener(null) alone
+     * leaves the view clickable, so it would still swallow taps and show pressed feedback.
+     */
+    private static void disableTitleClick(LinearLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     static class ViewHolder {
